When the app comes back from the background it reopens the splash screen in its home-ad mode. That mode shows the cached start-page ad every single time, whenever one can be loaded. Someone who switches apps often gets an ad on every return, including one right after the ad they saw at cold start.

Returning from the background should show that ad at most once per five minutes. Inside that window the splash should close at once, with its usual fade-out. Cold starts should keep showing the ad as they do now, and an ad shown at cold start should start the five-minute window too.

Today the splash has two entry paths, chosen by the HOME_AD flag read from the launching intent. The app's lifecycle listener sets that extra when it reopens the splash after the app returns from the background. In that branch, initView reads the cached "Update" JSON. If the cache is not empty it calls showSplashAd with the parsed object and true. If the cache is empty it calls gotoMainActivity(3). Nothing in this branch asks when an ad was last shown. So every return to the foreground tries to put an ad up as long as the cache holds a start page and showAd succeeds.

The frequency of those launches is set by how often the user leaves and comes back. It has nothing to do with the ad. Quick trips to another app, or a cold start followed by a short switch away, each end with a full-screen ad. The gap is simply that no record of "last ad shown" exists anywhere in this class. Without that record there is nothing to compare against.

I want the HOME_AD branch to consult a timestamp of the last shown start-page ad before doing any work. The cap is five minutes, held in HOME_AD_MIN_INTERVAL_MS as 5 * 60 * 1000L, which is 300000 ms. If the last ad was less than that long ago, the branch calls gotoMainActivity(3) and returns, without parsing the cached JSON at all.

Using key 3 for the early exit is deliberate. It is the same key the branch already uses when the cache is empty, and it is what showSplashAd falls back to when its second argument is true. gotoMainActivity disables the ad image and then routes key 3 through finish. Because HOME_AD is true, finish plays the fade-out animation. isFirst is only read from the "isfirst" preference on the normal launch path. So in this mode it probably keeps its default of false and does not remap 3 to 2. A capped return therefore looks exactly like a return with no cached ad, which is the behaviour the user already knows.

The timestamp has to be written where an ad actually goes on screen. The single point where that is known in this class is showSplashAd, when showAd returns true and the method returns without navigating. I record the current time there, just before that return. showSplashAd serves both paths: getCheckSetting calls it with false on a cold start, and the HOME_AD branch calls it with true. So a cold-start ad is recorded as well, and the next return from the background is measured from it. That is what the task asks for. Cold starts themselves never check the cap; only the HOME_AD branch does.

For storage I considered ShareUitls, which already serves "isfirst" and the "Update" JSON. This class only ever reads from it, though, through getBoolean and getString, and I would have to guess at its write API and at how it stores longs. The plain Android SharedPreferences API is certain. I open a separate private preferences file, SPLASH_AD_PREFS, with Context.MODE_PRIVATE. Keeping the timestamp there also means the stored "Update" JSON and any other keys that server replies or older installs depend on stay exactly as they are. The new file holds only KEY_LAST_SPLASH_AD_TIME as a long, written with apply so the UI thread is not blocked.

For the clock I use System.currentTimeMillis rather than an uptime clock. An uptime clock resets on reboot, so a timestamp stored before a reboot would compare wrongly against a new, smaller uptime. Wall time survives process death and reboots, which matters because the cap has to hold across process restarts. Wall time can jump backwards if the user changes the clock. I treat a stored time that lies in the future as expired, so the worst case is one extra ad and never an ad that is blocked indefinitely. A missing record reads as 0L and also counts as due, so the first return after installing this behaves as it does today.

Here is a worked example. A cold start shows an ad at wall time T, so the timestamp becomes T. The user leaves and comes back at T + 120000 ms. Under the present lines, the HOME_AD branch parses the cache and shows the ad again. Under the new lines, now - lastShown is 120000, which is less than 300000. isHomeAdDue returns false, gotoMainActivity(3) runs, and the splash fades out straight away.

The second half of the example starts from the same T. If the user comes back at T + 360000 ms instead, 360000 is at least 300000, so the branch proceeds as before. It parses the cache, calls showSplashAd(…, true), and if showAd succeeds the timestamp moves to T + 360000. The boundary is inclusive: at exactly 300000 ms the ad is due again.

One edge case is that showAd returning true means lordAd reported success. The ad is then loading or displayed, but it might still fail afterwards, and SplashActivityUtils probably then moves on to the main page by itself. In that case I have recorded an ad that the user may barely have seen, and the next return within five minutes is capped. I accept that. lordAd's success is the only signal this class gets, and erring towards fewer ads is in the spirit of the request. Moving the write into the helper's display callbacks would spread this feature into another class.

Another edge case is a HOME_AD launch with an empty cache. That already ends in gotoMainActivity(3), and it still does. The cap check runs first, but both outcomes are the same key, so nothing changes for that path. An offline return with a cached ad is also unchanged: showAd returns false offline, so no timestamp is written and key 3 closes the screen as before.

Beyond the two behavioural spots and the two small helpers, a few supporting pieces are needed. Context and SharedPreferences must be imported. The constants sit next to the other fields. The header comment at the top of the class currently says the HOME_AD path "either shows the ad from the cached "Update" JSON or closes", and that has to mention the cap. The javadoc on the HOME_AD field gets a clause saying the flag now also limits the ad to one per interval. Public names that SplashActivityUtils uses stay untouched: HOME_AD, isJump, isFirst, gotoMainActivity and the views. Everything new is private.

A test should pin down the following. With no stored time, a HOME_AD launch with a valid cached start page behaves as today and then writes a timestamp. With a stored time 120000 ms in the past, the splash finishes without calling lordAd. With a stored time 300000 ms or more in the past, the ad path runs again. A stored time in the future is treated as due. Finally, a cold start whose showAd succeeds writes the timestamp but is never itself blocked by an earlier one.

@@ -3,14 +3,18 @@
  * SplashActivityUtils to call back, then checks update settings online. It then either shows a
  * start-page ad or moves on to MainActivity, or to FirstStartActivity on first run. When started
  * with the HOME_AD extra, it skips that check and either shows the ad from the cached "Update"
- * JSON or closes. The isFirst and isJump fields shape every exit through gotoMainActivity. Once
+ * JSON or closes. In that mode the ad is shown at most once per HOME_AD_MIN_INTERVAL_MS, measured
+ * from the last start-page ad put on screen by either path; inside that window the screen closes
+ * at once. The isFirst and isJump fields shape every exit through gotoMainActivity. Once
  * one screen has started, isJump blocks any other, even when the network reply, the 30-second
  * timer and the skip button all fire.
  */
 package com.ixvatia.mhpz.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,18 @@
     private UpdateApp updateApp;
     private AuthorityDialogFragment dialogFragment;//权限申请弹窗
 
+    /**
+     * Private preferences that remember when a start-page ad was last put on screen. Kept apart
+     * from the shared settings so the stored "Update" JSON and other keys stay untouched.
+     */
+    private static final String SPLASH_AD_PREFS = "splash_ad_frequency";
+    private static final String KEY_LAST_SPLASH_AD_TIME = "last_splash_ad_time";
+    /**
+     * Shortest gap between two start-page ads when the splash is opened with HOME_AD. Inside this
+     * window a return from the background closes the splash without showing an ad.
+     */
+    private static final long HOME_AD_MIN_INTERVAL_MS = 5 * 60 * 1000L;
+
 
     /**
      * Set to true once a following screen has been started; every later gotoMainActivity call then
@@ -72,7 +88,7 @@
     private int permissionCode = 0;
     /**
      * Taken from the launching intent's HOME_AD extra. It also decides whether finish plays the
-     * fade-out animation.
+     * fade-out animation, and whether the ad is limited to one per HOME_AD_MIN_INTERVAL_MS.
      */
     public boolean HOME_AD = false;//此状态直接进入 启动页面
 
@@ -146,6 +162,13 @@
                 }
             });
         } else {
+            // A return from the background shows the ad at most once per
+            // HOME_AD_MIN_INTERVAL_MS. Inside that window key 3 closes the screen, exactly as when
+            // no ad is cached.
+            if (!isHomeAdDue()) {
+                gotoMainActivity(3);
+                return;
+            }
             String string = ShareUitls.getString(activity, "Update", "");
             if (!TextUtils.isEmpty(string)) {
                 // Passing true means that if no ad can be shown, key 3 is used, which just
@@ -207,6 +230,9 @@
     private void showSplashAd(AppUpdate appUpdate, boolean isFirst) {
         if (appUpdate != null) {
             if (showAd(appUpdate)) {
+                // Any shown start-page ad, on a cold start or a HOME_AD launch, starts the
+                // interval that the next HOME_AD launch is measured against.
+                markSplashAdShown();
                 return;
             }
         }
@@ -230,6 +256,35 @@
             return splashActivityUtils.lordAd();
         }
         return false;
+    }
+
+    private SharedPreferences getSplashAdPrefs() {
+        return activity.getSharedPreferences(SPLASH_AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether enough time has passed since the last start-page ad to show another on a HOME_AD
+     * launch. A missing record, or one that lies in the future because the clock was set back,
+     * counts as due.
+     */
+    private boolean isHomeAdDue() {
+        long lastShown = getSplashAdPrefs().getLong(KEY_LAST_SPLASH_AD_TIME, 0L);
+        if (lastShown <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= HOME_AD_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Records the moment a start-page ad was put on screen, on a cold start as well as on a
+     * HOME_AD launch, so the next return from the background is measured from it.
+     */
+    private void markSplashAdShown() {
+        getSplashAdPrefs().edit().putLong(KEY_LAST_SPLASH_AD_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
